On the booking screen, a user can check seats for one day and time, then change the day or either time while the old seat map stays up. Tapping a seat then goes ahead with the new selection, although those seats were only checked for the old one.

Seats should be offered only while the inputs match what was checked. After a change, ask the user to check again, and bring the map back if they return to the checked selection. Above the map, say which day and times it covers. This should survive screen recreation.

The seat panel depends on uiState alone. When its value is a SuccessResult, the present branch calls seatMap with state.seats and an ActionHandler built from startText, endText, onConfirm, days and selectedIndex. Nothing there asks whether those inputs still hold the values they held when the seats were fetched.

That matters because the handler gets the live state holders, not a snapshot. The header comment says as much: a change made in one place is seen by the others. So the seats in the panel belong to the moment of the submit, while the day and times handed over with a tapped seat most likely belong to the moment of the tap.

Take a days list starting on 10 March 2025, with index 0 chosen and the times "10:00" and "11:00". The user submits and a SuccessResult arrives. They then move to index 1, which is 11 March. Under the present lines the state is still the same SuccessResult, so the same seats stay up, and a tap reaches a handler whose selectedIndex now says 1. The screen has never checked that day.

With the new lines, the submit records a selection of 10 March, "10:00", "11:00". While the inputs agree with it, the map appears under the line "10 Mar, 10:00 - 11:00 ki seats", assuming an English locale. After the move to index 1 the current selection holds 11 March, the two are unequal, and the map gives way to a message saying which selection those seats were for and asking for another check. Going back to index 0 makes them equal again and the map returns without a new request.

I could reset the view model to SeatsIdle whenever an input changes. That would need a reset operation on BookingViewModel, and I would be guessing at its interface. It would also throw away a result that is still good if the user changes their mind. Comparing selections keeps the whole fix in the screen, where the mismatch arises.

Another option is to freeze the inputs, giving ActionHandler copies of the values at submit time. Then a tap would book what was checked, but the screen would show one day as selected and confirm another. That is arguably worse, so the handler keeps its arguments and I control when it can be reached at all.

The recorded selection holds the date, not the index. An index only means something relative to the list it points into, and a list that probably starts at today shifts by one overnight. Comparing dates avoids treating tomorrow's index 0 as the day that was checked. I read the date with getOrNull, because this now runs during composition and an out-of-range index should not start crashing the screen there. A missing date is simply left out of the label.

The click handler records the selection first and then runs BookingSubmitAction with the arguments it has today. Recording at the click, not when the result arrives, is deliberate: the button is disabled during SeatsLoading, but I see nothing in that condition that stops the inputs from changing meanwhile. If they do change, the arriving result is compared with what was actually asked for, and the user sees the request to check again instead of a mislabelled map.

The initial value needs a decision. If the screen first composes with a SuccessResult already in uiState, no click has been recorded here. I start from the selection on screen at that moment, so the map still appears as it does now, and any later change hides it. The alternative, treating an unknown selection as outdated, would blank a panel that works today.

The record also has to survive recreation. The view model probably outlives a rotation, so its SuccessResult would come back while a plain remember would start again from whatever the inputs then hold. If those had fallen back to defaults, the old seats would look current. Using rememberSaveable avoids that, and making the small data class Serializable lets the default saver store it, since LocalDate and String are serializable too.

One assumption still has to be checked: that BookingSubmitAction always moves uiState on when it is invoked. If it silently refuses some inputs and leaves an old SuccessResult in place, the new record would match the inputs and the old seats would reappear under the new label. It probably either starts loading or reports an error, but I want to confirm that before relying on it.

The other panels keep their behaviour. SeatsLoading still shows the progress indicator, and an ErrorResult still shows its message behind the warning sign, even after an input changes, because there is nothing in it to book. The idle text and the error text use the same centred box, and the new request to check again should look the same, so all three go through one small private composable instead of a third copy.

The constructor keeps its parameters and their order, so the construction of DateTimePickerContent in SeatMapKt.kt goes on compiling without any change. Two comments do need correcting: the header claims that the caller owns all the state and that uiState alone decides the panel, and neither remains true. The class comment should also mention the one holder the class now keeps for itself.

A UI test should submit with one selection, supply a SuccessResult, and check that the label and seats appear. It should then change the day, the start and the end in turn, expecting the seats to vanish and the request to appear each time, and the seats to return when the value is restored. Two more cases are worth pinning: an input changed while the state is SeatsLoading, and a saved-state restoration where the inputs come back different from the recorded selection.

@@ -1,10 +1,12 @@
 /*
  * Draws a booking screen where the user picks a day, picks start and end times, checks seat
  * availability and then picks a seat. DateTimePickerContent is an object that acts as a composable
- * function taking PaddingValues. The caller owns all the state it uses. selectedIndex, startText
+ * function taking PaddingValues. The caller owns the inputs and uiState. selectedIndex, startText
  * and endText are shared by the day row, the two dropdowns, the submit action and the seat map
- * handler, so a change made in one is seen by the others. uiState controls two things: whether the
- * submit button is enabled and which result panel is shown below it.
+ * handler, so a change made in one is seen by the others. uiState controls whether the submit
+ * button is enabled and which result panel is shown below it. The seat map has one more condition:
+ * it is shown only while the inputs match the selection that was last submitted, because the seats
+ * say nothing about any other day or time. Otherwise the user is asked to check again.
  */
 package app.schedule
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +45,16 @@
 import app.navigation.BookingRouteLambda
 import app.ui.library.ActionHandler
 import app.ui.theme.AppColors
+import java.io.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a content lambda
  * taking PaddingValues is expected. The class creates none of the state holders it receives, so
- * their values outlive any single recomposition only because the caller keeps them.
+ * their values outlive any single recomposition only because the caller keeps them. The one holder
+ * it keeps for itself is the last submitted selection, which tells whether a seat result still
+ * belongs to the inputs on screen.
  */
 class DateTimePickerContent(
     val days: List<LocalDate>,
@@ -59,7 +67,30 @@
     val token: String,
     val onConfirm: BookingRouteLambda,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * The day and times that one availability check covers. The date is kept instead of its index,
+     * because an index stands for another day once the list of days moves on. Serializable lets
+     * rememberSaveable store it.
+     */
+    private data class SeatSelection(
+        val day: LocalDate?,
+        val start: String,
+        val end: String,
+    ) : Serializable {
+        fun label(): String =
+            listOfNotNull(day?.format(DateTimeFormatter.ofPattern("d MMM")), "$start - $end").joinToString(", ")
+    }
+
+    private fun currentSelection() = SeatSelection(
+        day = days.getOrNull(selectedIndex.intValue),
+        start = startText.value,
+        end = endText.value,
+    )
+
     @Composable override fun invoke(padding: PaddingValues) {
+        // Starts as the selection on screen, so a result that is already present is still shown.
+        // It is saveable because uiState may outlive this composition.
+        val checkedSelection = rememberSaveable { mutableStateOf(currentSelection()) }
         // The padding is applied before verticalScroll, so the incoming insets stay fixed and only
         // the content inside them scrolls.
         Column(modifier = Modifier
@@ -109,7 +140,12 @@
                 // The button is disabled only while the state is SeatsLoading, the same state
                 // that shows the progress indicator below, so a second submit cannot start while
                 // one is running.
-                Button(onClick = BookingSubmitAction(days, viewModel, libraryId, token, selectedIndex, startText, endText), modifier = Modifier.fillMaxWidth(),
+                Button(onClick = {
+                    // Recorded at the click, not when the result arrives, since the inputs can
+                    // change while the seats are loading.
+                    checkedSelection.value = currentSelection()
+                    BookingSubmitAction(days, viewModel, libraryId, token, selectedIndex, startText, endText)()
+                }, modifier = Modifier.fillMaxWidth(),
                     enabled = uiState.value !is SeatsLoading, colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.accent), content = { AvailabilityButtonContent(this) })
             }
@@ -117,20 +153,36 @@
             // uiState.value is also read for the button's enabled flag, so each state change
             // recomposes both the button and this panel together.
             when (val state = uiState.value) {
-                is SeatsIdle -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("Upar wali detail daal kar 'Availability dekho' dabao", color = AppColors.textColor, textAlign = TextAlign.Center)
-                }
+                is SeatsIdle -> resultMessage("Upar wali detail daal kar 'Availability dekho' dabao")
                 is SeatsLoading -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.accent)
                 }
-                is ErrorResult -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    // The error text is the state's message with a warning sign placed in front.
-                    Text("⚠ ${state.message}", color = AppColors.textColor, textAlign = TextAlign.Center)
+                // The error text is the state's message with a warning sign placed in front.
+                is ErrorResult -> resultMessage("⚠ ${state.message}")
+                // ActionHandler gets the live inputs, so the seats may only be tapped while those
+                // inputs are the ones the seats were checked for.
+                is SuccessResult -> if (currentSelection() == checkedSelection.value) {
+                    Text(text = "${checkedSelection.value.label()} ki seats",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = AppColors.textColor,
+                        modifier = Modifier.padding(horizontal = 16.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    seatMap(state.seats,  ActionHandler(2, startText, endText, onConfirm, days, selectedIndex) )
+                } else {
+                    resultMessage("Ye seats ${checkedSelection.value.label()} ke liye thi. " +
+                        "Badle hue din ya samay ke liye 'Availability dekho' dobara dabao")
                 }
-                is SuccessResult ->  seatMap(state.seats,  ActionHandler(2, startText, endText, onConfirm, days, selectedIndex) )}
+            }
             // The trailing spacer leaves room below the last panel when the column is scrolled to
             // its end.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /** A result panel that holds nothing but a centred line of text. */
+    @Composable private fun resultMessage(text: String) {
+        Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            Text(text, color = AppColors.textColor, textAlign = TextAlign.Center)
+        }
+    }
 }
